The label slots of SharedLambdas repeat the same composable body eight times: slots 2 to 8 and the default case differ only in which string resource they show. The skip test is also copied into every case. Each new menu label, or any change to how labels are drawn, means yet another hand-copied block, and a typo in one copy would be easy to miss. Please rework the class so that all label slots share one drawing path and one skip test. Every slot must keep drawing exactly what it draws today, including the preview label for slot 9 and for unknown slots.

Today invoke is one switch with ten arms, and every arm starts the same way. It casts arg0 to Z.o_2, unboxes arg1 through Number.intValue, and tests whether the low two bits of the changed flags equal 2 while composer.x() returns true. If that test says skip, it calls composer.L(). Otherwise it draws. Slots 0 and 1 have real content of their own: each builds an icon vector on first use, caches it in a static field and draws it with a content description. The eight arms from case 2 through default do not. Each is a single P1_2.b call with the same fifteen trailing arguments. Only the R.string constant passed to C0.d_2.j0 changes between them.

That sameness is the weakness. The comment above case 2 already says so: slots 2 to 9 differ only in the string resource, and everything else, including the 0x1FFFE mask, is identical. Nothing in the code enforces that promise, though. It holds only because someone copied the block carefully eight times. If a label argument changes, or a new label slot is added, the change has to be made in eight places. A mismatch between them would be silent, because every copy still compiles. The skip expression has the same problem. It appears ten times with a renamed local each time, so a slip such as testing $changed3 inside case 4 would still compile.

What I want is one label arm and one skip test, with the choice of string resource pulled out into a small lookup keyed by slot. The icon arms stay as they are, because their bodies really differ. The two path traces are unrelated glyphs, cached in different static fields, a.a_2.m and I4.a_2.a.

For the lookup I am choosing a private static labelFor(int slot) that switches on the slot and returns the resource id. I considered an int array indexed by slot - 2, but that needs bounds handling for negative and large slots, which the default branch of a switch gives for free. The switch is on the slot, never on the R.string values, so it does not matter whether those ids are compile-time constants. The lookup's cases are 2 to 7 with their own strings, then case 8 falling through into default, both returning R.string.action_preview. That keeps the current result for slot 8, for slot 9 and for any stray value. The explanatory comments about lock-swipe, edit and the two preview wrappers in ExtraLambdaCache move to the matching lookup cases, so they still sit next to the resource they describe.

In invoke, everything from case 2 to the end of the switch collapses into a single default arm. It keeps the existing shape: cast composer3, unbox $changed3, test, then either call P1_2.b with C0.d_2.j0(labelFor(this.slot), composer3) and the same trailing arguments, or call composer3.L(). I keep the local names in the composerN style the file already uses. Slots 0 and 1 are still caught by their own cases before the default, so they never reach labelFor.

The skip test moves into a private static drawsBody(Z.o_2 composer, int $changed). It returns (($changed & 0x3) != 0x2) || !composer.x(), which is exactly the expression written today. Cases 0 and 1 and the new default arm all call it. The short-circuit order carries over unchanged: composer.x() is still consulted only when the low two bits equal 2, so no call happens that did not happen before. The long comment in case 0 that explains the skip test moves onto drawsBody, and case 0 is left with a one-line pointer. The case 1 comment still says it uses the same skip test as slot 0, which stays true.

I thought about hoisting the cast and the skip test above the switch so that no arm repeats them. That would be tidier still. However, the icon arms nest their builders two levels deep inside the if. Hoisting would force me to re-indent every path coordinate line in both glyphs. That is a lot of churn on code whose comments warn that changing coordinates or call order changes the drawn shape. Keeping the structure of the icon arms and calling the helper from their existing if lines gets the shared test without touching the traces.

Evaluation order stays the same in every slot. The composer cast still comes before the unboxing. In the label arm, labelFor is a pure lookup evaluated before C0.d_2.j0, which is still called with the composer exactly once. In the icon arms nothing moves: the vector is still built, cached, and only then passed to V.o0_2.b alongside the localized description. Because the build remains inside the drawing branch, a skipped recomposition still never builds a vector. That would stop being true if I had computed the icon ahead of the skip test.

Take slot 5 with $changed equal to 0. Today the low two bits are 0, which is not 2, so case 5 draws R.string.action_save_as through P1_2.b. With the new code the slot falls to the default arm, drawsBody returns true without calling composer.x(), labelFor(5) returns R.string.action_save_as, and the same P1_2.b call runs. Now take slot 9, or a hand-built SharedLambdas(-3), with $changed equal to 2 and composer.x() returning true. Today the default case skips and calls composer.L(). With the new code drawsBody returns false and the default arm calls composer.L(). With composer.x() returning false instead, both versions draw R.string.action_preview.

For callers nothing changes. ComposeLambdaCache and ExtraLambdaCache keep wrapping the same ten public constants, and those constants keep the same slot arguments. The class still implements Function2 with the same invoke signature, and the public slot field and constructor are untouched. The two new methods are private static, so no other code can come to rely on them. The constructor's comment needs refreshing, because the default case now covers every slot other than 0 and 1, not just the out-of-range ones. The point it makes about any int being accepted stays valid.

The header comment also has to change. It describes each case casting and testing on its own, and slots 2 to 9 as each drawing a label in their own case. It will now say that the skip test lives in drawsBody, that every slot from 2 upward runs one shared label arm whose text labelFor picks, and that slot 8, slot 9 and anything outside 0 to 8 show the preview label.

A test should pin labelFor against the full table: slots 2 to 7 map to new, open, save, save-as, lock-swipe and edit, and slots 8, 9, -1 and something large such as 42 all map to preview. For drawsBody, a test should check all four low-bit values with a composer whose x() records its calls. Values 0, 1 and 3 return true without touching x(). Value 2 returns the negation of x(). A third check is that slots 0 and 1 never consult labelFor, which holds as long as their cases come first in the switch.

The result is smaller and easier to extend. A new label slot becomes one line in labelFor plus a constant, instead of another copied arm. The exact drawing arguments exist in one place, so the comment promising that they are identical across slots becomes a property of the code rather than of careful copying.

@@ -1,10 +1,10 @@
 /*
  * Supplies ten shared two-argument composable bodies, chosen by the slot field and held as static
  * singletons. Each case casts the composer and the changed flags, then either calls composer.L()
- * or draws. Slots 0 and 1 draw an icon with a localized content description; its vector is built
- * on first use and then kept in a static field. Slots 2 to 9 each draw one localized text label.
- * Slot 8 and the default case show the same preview label, so slot 9 and any slot outside 0 to 8
- * repeat it.
+ * or draws; the skip test itself lives in drawsBody. Slots 0 and 1 draw an icon with a localized
+ * content description; its vector is built on first use and then kept in a static field. Every
+ * other slot runs one shared label case that draws the localized text chosen by labelFor. Slot 8,
+ * slot 9 and any slot outside 0 to 8 show the same preview label.
  */
 package app.ui.compose;
 
@@ -32,7 +32,8 @@
     public final int slot;
 
     /**
-     * Any int is accepted; values outside 0 to 8, negatives included, reach the default case.
+     * Any int is accepted; every slot other than 0 and 1 reaches the shared label case, and values
+     * outside 0 to 8, negatives included, get the preview label there.
      */
     public SharedLambdas(int i) {
         this.slot = i;
@@ -44,9 +45,8 @@
         case 0:
             Z.o_2 composer = (Z.o_2) arg0;
             int $changed = ((Number) arg1).intValue();
-            // The body is skipped only when the low two bits of $changed equal 2 and composer.x()
-            // returns true. $changed 2 consults composer.x(), while $changed 3 or 0 draws at once.
-            if ((($changed & 0x3) != 0x2) || !composer.x()) {
+            // drawsBody holds the skip test that every slot shares.
+            if (drawsBody(composer, $changed)) {
                 // The vector lives in the static a.a_2.m and is built only when that field is
                 // null. The result is stored back, so later calls and other compositions reuse it.
                 y0.f icon = a.a_2.m;
@@ -98,7 +98,7 @@
         case 1:
             Z.o_2 composer2 = (Z.o_2) arg0;
             int $changed2 = ((Number) arg1).intValue();
-            if ((($changed2 & 0x3) != 0x2) || !composer2.x()) {
+            if (drawsBody(composer2, $changed2)) {
                 y0.f icon2 = I4.a_2.a;
                 if (icon2 == null) {
                     y0.e_2 builder2 = new y0.e_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -138,85 +138,53 @@
                 composer2.L();
             }
             return Unit.INSTANCE;
-        // Slots 2 to 9 differ only in the string resource passed to P1_2.b; all other arguments,
-        // including the 0x1FFFE mask, are identical.
-        case 2:
+        // Every slot other than 0 and 1 draws one text label. Only the string resource, picked by
+        // labelFor, differs; all other arguments, including the 0x1FFFE mask, are shared.
+        default:
             Z.o_2 composer3 = (Z.o_2) arg0;
             int $changed3 = ((Number) arg1).intValue();
-            if ((($changed3 & 0x3) != 0x2) || !composer3.x()) {
-                P1_2.b(C0.d_2.j0(R.string.action_new, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 0x1FFFE);
+            if (drawsBody(composer3, $changed3)) {
+                P1_2.b(C0.d_2.j0(labelFor(this.slot), composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 0x1FFFE);
             } else {
                 composer3.L();
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The body is skipped only when the low two bits of $changed equal 2 and composer.x() returns
+     * true. $changed 2 consults composer.x(), while $changed 0, 1 or 3 draws at once.
+     */
+    private static boolean drawsBody(Z.o_2 composer, int $changed) {
+        return (($changed & 0x3) != 0x2) || !composer.x();
+    }
+
+    /**
+     * Returns the string resource drawn by a label slot. Slot 8, slot 9 and any value outside 2 to 8
+     * map to R.string.action_preview.
+     */
+    private static int labelFor(int slot) {
+        switch (slot) {
+        case 2:
+            return R.string.action_new;
         case 3:
-            Z.o_2 composer4 = (Z.o_2) arg0;
-            int $changed4 = ((Number) arg1).intValue();
-            if ((($changed4 & 0x3) != 0x2) || !composer4.x()) {
-                P1_2.b(C0.d_2.j0(R.string.action_open, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 0x1FFFE);
-            } else {
-                composer4.L();
-            }
-            return Unit.INSTANCE;
+            return R.string.action_open;
         case 4:
-            Z.o_2 composer5 = (Z.o_2) arg0;
-            int $changed5 = ((Number) arg1).intValue();
-            if ((($changed5 & 0x3) != 0x2) || !composer5.x()) {
-                P1_2.b(C0.d_2.j0(R.string.action_save, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 0x1FFFE);
-            } else {
-                composer5.L();
-            }
-            return Unit.INSTANCE;
+            return R.string.action_save;
         case 5:
-            Z.o_2 composer6 = (Z.o_2) arg0;
-            int $changed6 = ((Number) arg1).intValue();
-            if ((($changed6 & 0x3) != 0x2) || !composer6.x()) {
-                P1_2.b(C0.d_2.j0(R.string.action_save_as, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 0x1FFFE);
-            } else {
-                composer6.L();
-            }
-            return Unit.INSTANCE;
+            return R.string.action_save_as;
         // Lock-swipe label; ComposeLambdaCache reaches this slot through contentLambda7.
         case 6:
-            Z.o_2 composer7 = (Z.o_2) arg0;
-            int $changed7 = ((Number) arg1).intValue();
-            if ((($changed7 & 0x3) != 0x2) || !composer7.x()) {
-                P1_2.b(C0.d_2.j0(R.string.action_lock_swipe, composer7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 0x1FFFE);
-            } else {
-                composer7.L();
-            }
-            return Unit.INSTANCE;
+            return R.string.action_lock_swipe;
         // Edit label, wrapped by ComposeLambdaCache.contentLambda8.
         case 7:
-            Z.o_2 composer8 = (Z.o_2) arg0;
-            int $changed8 = ((Number) arg1).intValue();
-            if ((($changed8 & 0x3) != 0x2) || !composer8.x()) {
-                P1_2.b(C0.d_2.j0(R.string.action_edit, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 0x1FFFE);
-            } else {
-                composer8.L();
-            }
-            return Unit.INSTANCE;
-        // Slot 8 and the default case share R.string.action_preview, so the two wrappers in
+            return R.string.action_edit;
+        // Slot 8 and the default share R.string.action_preview, so the two wrappers in
         // ExtraLambdaCache render identical text.
         case 8:
-            Z.o_2 composer9 = (Z.o_2) arg0;
-            int $changed9 = ((Number) arg1).intValue();
-            if ((($changed9 & 0x3) != 0x2) || !composer9.x()) {
-                P1_2.b(C0.d_2.j0(R.string.action_preview, composer9), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 0x1FFFE);
-            } else {
-                composer9.L();
-            }
-            return Unit.INSTANCE;
-        // Reached by slot 9 and by any other value outside 0 to 8; it repeats slot 8.
         default:
-            Z.o_2 composer10 = (Z.o_2) arg0;
-            int $changed10 = ((Number) arg1).intValue();
-            if ((($changed10 & 0x3) != 0x2) || !composer10.x()) {
-                P1_2.b(C0.d_2.j0(R.string.action_preview, composer10), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 0x1FFFE);
-            } else {
-                composer10.L();
-            }
-            return Unit.INSTANCE;
+            return R.string.action_preview;
         }
     }
 }
